When the primary response has no basic or contact entry, merging uses the stored property row and ignores the live summary's name, brand, location, category, address and phone. A renamed or moved hotel therefore keeps showing old details even though newer ones are in hand. Callers should be able to ask for the live summary to win over the stored row, for the whole merge or for either section alone. Blank or unusable live values must not erase stored ones, and an address or coordinate pair must never mix sources. Callers that do not ask get today's results.

Both fallback paths follow the same order once the primary response has nothing to offer. TripsResponseBuilder is asked for an object made from the stored row, and the live summary is read for anything but the currency only if that object is null. In getPropertyBasicInformation this is the inner null check inside the spgProperty branch; in getPropertyContactInformation it is the second half of the condition on spgProperty. A usable stored row therefore shuts out the live name, brand, location, address and phone completely.

That is a sensible default when the stored copy is curated, but it is a poor one when a caller has just received live content. The comment in the basic section says the description and currency steps overwrite a builder result anyway, so the object can already carry a current description beside an outdated name. What is missing is a way for the caller to say which of the two fallbacks it trusts more. Neither section offers that today.

I keep the default order and add the choice as an extra boolean on a second form of three public methods: the full merge, the basic section and the contact section. The existing forms delegate with false. PropertyRequest passes the result of getMergedPropertyResponse on as its success response, so its call has to go on compiling and behaving as it does now. Flipping the order for everybody would be shorter, but it would silently change what that request delivers.

The simplest version of the option would skip the builder whenever a live property exists. I reject it because a live property can be thin. Its summary may be null, or may have a name and no usable location, and skipping the stored row would then throw away good data in exchange for nothing. Instead the builder still runs first, and the summary is laid over its result. The stored row then fills whatever the summary cannot supply.

A local boolean, updateStored, captures that situation: the caller prefers the live summary and the builder returned an object. It has to be computed right after the builder call, because a few lines later a null result is replaced by a fresh object and the distinction is lost. When it is false and the builder returned null, the new object is created and filled exactly as before, including the plain setName call with whatever the summary holds. When it is false and the builder returned something, the summary block is skipped, as now.

For name and brand the rule while updating is that a blank value leaves the stored one alone. I test with isNotBlank rather than isNotEmpty, since a string of spaces is no better than a missing one on a screen. The brand check looks at the code, because both the Brand object and the name lookup start from it. An unrecognised code would still go through the lookup, and what BrandLookup returns then still has to be checked; it is the same lookup the fresh path relies on.

Take a stored name of "Harbor Inn", a live name of "Harbor Inn and Suites" and a blank live brand code. Under the present lines the builder result is non-null, the summary block never runs and the name stays "Harbor Inn". With the preference on, the name becomes "Harbor Inn and Suites" and the stored brand stays. With the preference off, the name is still "Harbor Inn".

Coordinates need more care. The try block sets the latitude before it parses the longitude, so on a fresh object a live latitude of "42.35" with a longitude of "n/a" leaves only the latitude filled. Repeating that over a stored result would pair a live latitude with a stored longitude and place the hotel somewhere it has never been. So while updating, the longitude is parsed once ahead of the setters, and a bad value throws into the existing catch before anything is touched. A bad latitude already throws before its own setter.

I leave the fresh-object behaviour alone, half-filled latitude included, because changing it would alter results for callers who never asked for the new order. That is why the early parse sits behind updateStored instead of applying always. The comment above the try block currently states the half-filled outcome without qualification, so it has to say that this holds for a new object only.

The address is treated as one unit for the same reason as the coordinates. The code builds a complete Addresses object and hands it over with setAddress, so filling gaps field by field would mean joining a live street to a stored city. While updating, the live address replaces the stored one only if it has some non-blank street text and a non-blank city. I join the lines with an empty separator for that test, because two blank lines joined with ", " would look like text. A missing postal code does not block the replacement, since many valid addresses lack one.

For example, if the stored address is in one city and the summary carries only a new city with no address lines, the stored address stays whole. If the summary has "1 Main St", "Suite 2" and a city, the live address replaces the stored one, with those two lines joined the way the fresh path joins them. Under the present lines both cases keep the stored address, because the condition on spgProperty requires the builder result to be null.

The phone follows the blank rule too. A non-blank live phone replaces the stored contact numbers with the single "phone" entry the code already creates, so any further numbers the stored row provided are dropped from the result. I accept that, because mixing an old number list with a new one gives the user no way to tell which is right. The comment there says one number is always added, even for a null phone; that stays true only for a fresh object, so it needs the same qualification.

Two things stay outside the option. An entry from the primary response still wins over everything, since the new condition sits inside the branch that runs only when that entry is missing. The description and currency steps keep overwriting regardless of the preference, as their comment says, so a caller does not gain blank protection there. One assumption to confirm is that TripsResponseBuilder returns a new contact object per call, because the contact path now changes that object in place; it probably does, and the basic path already modifies its builder result.

Tests should pin the default first: a stored row and a full summary, called through the existing form and through the new one with false, give the same stored name, address and phone. With the preference on, they should cover a full summary, a null summary, a blank name, an unparseable longitude that leaves both stored coordinates intact, a city without street lines, and a blank phone. One more case should have no stored row, where both settings must give the same object built from the summary. A last one should confirm that a primary entry is returned whatever the preference.

@@ -6,6 +6,8 @@
  * policy section named in include. Each helper takes Valhalla's first entry when there is one and
  * otherwise falls back to TripsResponseBuilder with the stored row, then to SPG data. The other
  * sections are copied only from Valhalla. Valhalla entries are changed in place, not copied.
+ * Callers may ask for the live summary to win over the stored row. It then replaces the stored
+ * basic-information and contact values that it can supply, and the stored row provides the rest.
  */
 package com.pelridor.mrt.core.network.services.properties;
 
@@ -52,6 +54,20 @@
 															 final PropertyResponse valhallaPropertyResponse,
 															 final PropertyInfoManager propertyInfoManager,
 															 final String propertyCode, final String include) {
+		return getMergedPropertyResponse(spgPropertyResponse, spgPropertyConfigResponse, valhallaPropertyResponse, propertyInfoManager, propertyCode, include, false);
+	}
+
+	/**
+	 * Does the same merge, with a choice between the two fallbacks. When preferLiveSummary is
+	 * true, the summary of the live property wins over the stored row in the basic-information
+	 * and contact sections. Entries from valhallaPropertyResponse still win over both.
+	 */
+	public static PropertyResponse getMergedPropertyResponse(final SPGPropertyResponse spgPropertyResponse,
+															 final SPGPropertyConfigResponse spgPropertyConfigResponse,
+															 final PropertyResponse valhallaPropertyResponse,
+															 final PropertyInfoManager propertyInfoManager,
+															 final String propertyCode, final String include,
+															 final boolean preferLiveSummary) {
 		Property spgProperty = null;
 		// Each link of the chain is checked for null, and only the first listed property is used;
 		// any other properties are ignored.
@@ -66,10 +82,10 @@
 		// section at all. For example, include "properties.basic-information,properties.policies"
 		// builds just those two sections.
 		if (StringUtils.contains(include, "properties.basic-information")) {
-			propertyResponse.setPropertyBasicInformation(Collections.singletonList(getPropertyBasicInformation(valhallaPropertyResponse, propertyInfoRow, spgProperty, propertyCode)));
+			propertyResponse.setPropertyBasicInformation(Collections.singletonList(getPropertyBasicInformation(valhallaPropertyResponse, propertyInfoRow, spgProperty, propertyCode, preferLiveSummary)));
 		}
 		if (StringUtils.contains(include, "properties.contact-information")) {
-			propertyResponse.setPropertyContactInformationList(Collections.singletonList(getPropertyContactInformation(valhallaPropertyResponse, propertyInfoRow, spgProperty, propertyCode)));
+			propertyResponse.setPropertyContactInformationList(Collections.singletonList(getPropertyContactInformation(valhallaPropertyResponse, propertyInfoRow, spgProperty, propertyCode, preferLiveSummary)));
 		}
 		if (StringUtils.contains(include, "properties.primary-images")) {
 			propertyResponse.setPropertyPrimaryImages(Collections.singletonList(getPropertyPrimaryImages(valhallaPropertyResponse, propertyInfoRow, propertyCode, propertyInfoManager, spgPropertyConfigResponse)));
@@ -145,6 +161,17 @@
 	public static PropertyBasicInformation getPropertyBasicInformation(final PropertyResponse valhallaPropertyResponse,
 																	   final PropertyInfoRow propertyInfoRow, final Property spgProperty,
 																	   final String propertyCode) {
+		return getPropertyBasicInformation(valhallaPropertyResponse, propertyInfoRow, spgProperty, propertyCode, false);
+	}
+
+	/**
+	 * When preferLiveSummary is true and the stored row gives a result, the live summary's name,
+	 * brand, location and category replace the stored ones. A blank name or brand code, or a
+	 * location or category that does not parse, leaves the stored value in place.
+	 */
+	public static PropertyBasicInformation getPropertyBasicInformation(final PropertyResponse valhallaPropertyResponse,
+																	   final PropertyInfoRow propertyInfoRow, final Property spgProperty,
+																	   final String propertyCode, final boolean preferLiveSummary) {
 		PropertyBasicInformation propertyBasicInformation = null;
 		if ((valhallaPropertyResponse != null) && (valhallaPropertyResponse.getPropertyBasicInformation() != null) && !valhallaPropertyResponse.getPropertyBasicInformation().isEmpty()) {
 			// Changes the Valhalla object in place. For code "ABC12" its id becomes
@@ -158,23 +185,37 @@
 		//If we didn't get anything from Valhalla, build it from the stored property row or from SPG
 		if (propertyBasicInformation == null) {
 			propertyBasicInformation = TripsResponseBuilder.buildPropertyBasicInformation(propertyInfoRow, propertyCode);
-			// Only a null builder result triggers the SPG summary fill below, but the SPG
-			// description and currency steps further down also run on a non-null builder result
-			// and overwrite its fields.
+			final boolean updateStored = preferLiveSummary && (propertyBasicInformation != null);
+			// The summary fill below runs on a new object when the builder result is null, and on
+			// the builder result itself when the live summary is preferred. The description and
+			// currency steps further down run on a non-null builder result in either case and
+			// overwrite its fields.
 			if (spgProperty != null) {
-				if (propertyBasicInformation == null) {
-					propertyBasicInformation = new PropertyBasicInformation();
-					propertyBasicInformation.setId(propertyCode + ".basic-information");
-					propertyBasicInformation.setLinks(Collections.singletonList(new Link(propertyCode, "properties")));
+				if ((propertyBasicInformation == null) || updateStored) {
+					if (propertyBasicInformation == null) {
+						propertyBasicInformation = new PropertyBasicInformation();
+						propertyBasicInformation.setId(propertyCode + ".basic-information");
+						propertyBasicInformation.setLinks(Collections.singletonList(new Link(propertyCode, "properties")));
+					}
 					if (spgProperty.getSummary() != null) {
-						propertyBasicInformation.setName(spgProperty.getSummary().getPropertyName());
-						propertyBasicInformation.setBrand(new Brand(spgProperty.getSummary().getBrandCode(), BrandLookup.getBrandName(spgProperty.getSummary().getBrandCode())));
+						// A blank live value never erases a stored one.
+						if (!updateStored || StringUtils.isNotBlank(spgProperty.getSummary().getPropertyName())) {
+							propertyBasicInformation.setName(spgProperty.getSummary().getPropertyName());
+						}
+						if (!updateStored || StringUtils.isNotBlank(spgProperty.getSummary().getBrandCode())) {
+							propertyBasicInformation.setBrand(new Brand(spgProperty.getSummary().getBrandCode(), BrandLookup.getBrandName(spgProperty.getSummary().getBrandCode())));
+						}
 
 						if (spgProperty.getSummary().getGeoLocation() != null) {
 							// Parsing a null or non-numeric string throws, and the exception is
-							// logged. Latitude is set before longitude is parsed, so a bad
-							// longitude leaves only the latitude filled.
+							// logged. On a new object latitude is set before longitude is parsed,
+							// so a bad longitude leaves only the latitude filled.
 							try {
+								if (updateStored) {
+									// A bad longitude throws here, before either setter runs, so a
+									// stored pair is never half replaced.
+									Double.parseDouble(spgProperty.getSummary().getGeoLocation().getLongitude());
+								}
 								propertyBasicInformation.setLatitude(Double.parseDouble(spgProperty.getSummary().getGeoLocation().getLatitude()));
 								propertyBasicInformation.setLongitude(Double.parseDouble(spgProperty.getSummary().getGeoLocation().getLongitude()));
 							} catch (Exception e) {
@@ -240,6 +281,26 @@
 	public static PropertyContactInformation getPropertyContactInformation(final PropertyResponse valhallaPropertyResponse,
 																		   final PropertyInfoRow propertyInfoRow, final Property spgProperty,
 																		   final String propertyCode) {
+		return getPropertyContactInformation(valhallaPropertyResponse, propertyInfoRow, spgProperty, propertyCode, false);
+	}
+
+	/**
+	 * A live address may replace a stored one only when it has both street text and a city.
+	 */
+	private static boolean hasStreetAndCity(final Summary summary) {
+		return (summary.getAddressLines() != null) && (summary.getAddressLines().getAddressLine() != null)
+				&& StringUtils.isNotBlank(StringUtils.join(summary.getAddressLines().getAddressLine(), ""))
+				&& StringUtils.isNotBlank(summary.getCity());
+	}
+
+	/**
+	 * When preferLiveSummary is true and the stored row gives a result, the live summary's address
+	 * and phone replace the stored ones. The address is replaced as a whole or not at all, and a
+	 * blank phone leaves the stored contact numbers in place.
+	 */
+	public static PropertyContactInformation getPropertyContactInformation(final PropertyResponse valhallaPropertyResponse,
+																		   final PropertyInfoRow propertyInfoRow, final Property spgProperty,
+																		   final String propertyCode, final boolean preferLiveSummary) {
 		PropertyContactInformation propertyContactInformation = null;
 		if ((valhallaPropertyResponse != null) && (valhallaPropertyResponse.getPropertyContactInformationList() != null) && !valhallaPropertyResponse.getPropertyContactInformationList().isEmpty()) {
 			propertyContactInformation = valhallaPropertyResponse.getPropertyContactInformationList().get(0);
@@ -252,10 +313,13 @@
 		//If we didn't get anything from Valhalla, build it from the stored property row or from SPG
 		if (propertyContactInformation == null) {
 			propertyContactInformation = TripsResponseBuilder.buildPropertyContactInformation(propertyInfoRow, propertyCode);
-			if ((spgProperty != null) && (propertyContactInformation == null)) {
-				propertyContactInformation = new PropertyContactInformation();
-				propertyContactInformation.setId(propertyCode + ".contact-information");
-				propertyContactInformation.setLinks(Collections.singletonList(new Link(propertyCode, "properties")));
+			final boolean updateStored = preferLiveSummary && (propertyContactInformation != null);
+			if ((spgProperty != null) && ((propertyContactInformation == null) || updateStored)) {
+				if (propertyContactInformation == null) {
+					propertyContactInformation = new PropertyContactInformation();
+					propertyContactInformation.setId(propertyCode + ".contact-information");
+					propertyContactInformation.setLinks(Collections.singletonList(new Link(propertyCode, "properties")));
+				}
 				if (spgProperty.getSummary() != null) {
 					Summary summary = spgProperty.getSummary();
 
@@ -284,11 +348,18 @@
 					if (summary.getCountry() != null) {
 						addresses.setCountry(new Type(null, summary.getCountry().getCode(), summary.getCountry().getName(), null, null));
 					}
-					propertyContactInformation.setAddress(addresses);
-
-					// Always adds exactly one contact number typed "phone", even when the
-					// summary's phone is null.
-					propertyContactInformation.setContactNumbers(Collections.singletonList(new ContactNumber(summary.getPhone(), new Type(null, "phone", null, null, null))));
+					// Street and city must come from the same source, so an incomplete live address
+					// leaves the whole stored address in place.
+					if (!updateStored || hasStreetAndCity(summary)) {
+						propertyContactInformation.setAddress(addresses);
+					}
+
+					// A new object always gets exactly one contact number typed "phone", even when
+					// the summary's phone is null. Stored numbers are replaced by that single entry
+					// only when the phone is not blank.
+					if (!updateStored || StringUtils.isNotBlank(summary.getPhone())) {
+						propertyContactInformation.setContactNumbers(Collections.singletonList(new ContactNumber(summary.getPhone(), new Type(null, "phone", null, null, null))));
+					}
 				}
 			}
 		}
